The four string attributes, TestString, TestLongString, LockedBy and ChangeState, each report a maximum length, but nothing says whether a particular value fits. Every caller has to fetch the limit and write the comparison itself, where the exact boundary and a null value are easy to get wrong. Callers should be able to ask the object directly, for each of the four, whether a candidate value fits before setting it. A value of exactly the maximum length fits, and so does null. Asking must store nothing, the setters must behave as before, and existing implementations must keep compiling unchanged.

The interface gives each string attribute a getter, a state getter and a maximum length, and the comment above the TestString limit says callers can check that length before calling the matching setter. That is an invitation to do work the interface does not help with. It hands over a number, and the actual question, whether this particular string is acceptable, is left to whoever holds the string. The same gap exists for TestLongString, LockedBy and ChangeState, which expose their limits in the same way.

The comparison is short, but it has two spots where callers can drift apart. One is the boundary: a maximum length is inclusive by its name, so a string of exactly that many characters should pass, and a caller who writes a strict less-than rejects it. The other is null, where calling length() throws a NullPointerException before the setter is even reached. Answering the question once per attribute, next to the limit it depends on, settles both points in one place.

I want one question per attribute, named after the attribute, because that is how everything else here is shaped. The alternative is a single check that takes an attribute name, since the interface already has name constants. That would need a decision about names such as TestInteger that have no maximum length, and a misspelt name would only fail at run time. Separate methods let the compiler catch that, and they sit beside the getter whose limit they use. The cost is some repetition, which this interface already accepts everywhere.

The new methods need bodies. If I declare them abstract like their neighbours, every implementation has to grow four methods. TestRootImpl already provides the length getters for TestLongString, LockedBy and ChangeState, and probably the TestString one as well, so everything the check needs is available through the interface itself. Default methods can therefore call those getters, and implementing classes gain the check for free. TestMouse extends TestRoot, so it inherits the four checks too, with nothing to add on its side.

Default methods require Java 8 as the source level. The lines around these getters do not settle which level the build uses, so that has to be checked before this goes in. I keep the bodies plain and do not factor the comparison into a private interface method, because that would raise the requirement to Java 9 merely to save a few lines. A static helper taking a limit and a string would avoid that, but it would become public API that no caller actually needs.

Each check declares RemoteException. It has to, because it calls a max-length getter that declares it, and a remote interface is expected to declare it on every method anyway. When the caller holds a standard dynamic RMI stub, the call is probably forwarded as a single invocation and the body then runs beside the real object, reading the limit locally. That makes the cost comparable to fetching the limit today. It also means both sides should run the same version of the interface, as with any added remote method.

Take a TestString limit of 60 as an example. Today getTestStringMaxLength returns 60 and the caller must go on to compare. With the check, a string of 60 characters gives true, because 60 is less than or equal to 60, and a string of 61 characters gives false. The empty string has length 0 and gives true. The getter itself still returns 60, so a caller that wants to shorten a value to the limit reads it exactly as before.

For null, a handwritten comparison such as value.length() against the limit throws today. The check returns true before it looks at the limit, because null has no characters that could exceed it. That answer is only about length. Whether the setter accepts null, and what it then stores, is a separate matter that I do not want to imply anything about. The documentation therefore says that null always fits, and makes no claim that null is a valid value for the attribute.

Length here means String.length(), that is, Java char units. A character outside the basic plane counts as two, and a server that counts encoded bytes could see a different size. The existing getters do not say which unit their limit uses, so I cannot convert faithfully, and guessing a byte encoding would be worse than the plain count. Stating the unit in the documentation lets a caller with unusual text see what was compared. I also pass the limit through without giving zero or negative numbers a special meaning.

I considered making the setters enforce the limit instead. That would change what existing callers get from setTestString and the others, and it would force a choice between throwing and truncating that belongs to the caller. A question with a boolean answer leaves that choice where it is now. The check neither writes the attribute nor touches its property state, so asking it repeatedly, or asking and then not setting anything, has no effect on the object.

A few comments need to move along with this. The type is described as a 1:1 representation of the metadata type, and four methods that correspond to no metadata property deserve a sentence there. The comment on the TestString limit should mention that there are now two ways to use it. The remark that LockedBy and ChangeState follow the same value, state and max-length pattern should include the length check, since it holds for them too.

Tests should use an implementation with small, distinct limits for the four attributes, so that a check wired to the wrong getter shows up. TestString and TestLongString are the pair most easily swapped. For each attribute I would pin a value at the limit as true, one character more as false, and null and the empty string as true. One further test should confirm that the value and state are the same before and after asking. An exported object called through a stub would be worth covering once.

@@ -4,6 +4,10 @@
 
 /**
  * A 1:1 'Business' Representation of the TestRoot metadata type.
+ * <p>
+ * The only methods without a counterpart in the metadata type are the is...WithinMaxLength checks.
+ * They are answered from the maximum length of the attribute and change neither its value nor its
+ * property state.
  */
 public interface TestRoot extends CMetadata
 {
@@ -83,16 +87,46 @@
 
    /**
     * String attributes expose a maximum length that callers can check before calling the matching
-    * setter.
+    * setter, either by reading the limit or by asking whether a given value is within it.
     */
    public int getTestStringMaxLength() throws RemoteException;
 
+   /**
+    * Tells whether a value is short enough for TestString. The length is counted in Java chars; a
+    * value of exactly the maximum length fits, and null always fits.
+    * @param testString defines the String value to check, which is not stored
+    * @return true if the value is within getTestStringMaxLength
+    * @exception RemoteException
+    */
+   public default boolean isTestStringWithinMaxLength(String testString)
+      throws RemoteException {
+      if (testString == null) {
+         return true;
+      }
+      return testString.length() <= getTestStringMaxLength();
+   }
+
    public String getTestLongString() throws RemoteException;
 
    public int getTestLongStringState() throws RemoteException;
 
    public int getTestLongStringMaxLength() throws RemoteException;
 
+   /**
+    * Tells whether a value is short enough for TestLongString. The length is counted in Java chars;
+    * a value of exactly the maximum length fits, and null always fits.
+    * @param testLongString defines the LongString value to check, which is not stored
+    * @return true if the value is within getTestLongStringMaxLength
+    * @exception RemoteException
+    */
+   public default boolean isTestLongStringWithinMaxLength(String testLongString)
+      throws RemoteException {
+      if (testLongString == null) {
+         return true;
+      }
+      return testLongString.length() <= getTestLongStringMaxLength();
+   }
+
    public double getTestDateTime() throws RemoteException;
 
    public int getTestDateTimeState() throws RemoteException;
@@ -107,11 +141,41 @@
 
    public int getLockedByMaxLength() throws RemoteException;
 
+   /**
+    * Tells whether a value is short enough for LockedBy. The length is counted in Java chars; a
+    * value of exactly the maximum length fits, and null always fits.
+    * @param lockedBy defines the LockedBy value to check, which is not stored
+    * @return true if the value is within getLockedByMaxLength
+    * @exception RemoteException
+    */
+   public default boolean isLockedByWithinMaxLength(String lockedBy)
+      throws RemoteException {
+      if (lockedBy == null) {
+         return true;
+      }
+      return lockedBy.length() <= getLockedByMaxLength();
+   }
+
    public String getChangeState() throws RemoteException;
 
    public int getChangeStateState() throws RemoteException;
 
    public int getChangeStateMaxLength() throws RemoteException;
+
+   /**
+    * Tells whether a value is short enough for ChangeState. The length is counted in Java chars; a
+    * value of exactly the maximum length fits, and null always fits.
+    * @param changeState defines the ChangeState value to check, which is not stored
+    * @return true if the value is within getChangeStateMaxLength
+    * @exception RemoteException
+    */
+   public default boolean isChangeStateWithinMaxLength(String changeState)
+      throws RemoteException {
+      if (changeState == null) {
+         return true;
+      }
+      return changeState.length() <= getChangeStateMaxLength();
+   }
 
    /**
     * Each typed setter has an overload that also takes a property state, so value and state can be
@@ -277,8 +341,8 @@
    public void setTestTimeState(int propertyState) throws RemoteException;
 
    /**
-    * LockedBy and ChangeState follow the same value, state and max-length pattern as the other
-    * string attributes.
+    * LockedBy and ChangeState follow the same value, state, max-length and length-check pattern as
+    * the other string attributes.
     */
    public void setLockedBy(String lockedBy) throws RemoteException;
 
